Price lookups for products are all or nothing at the moment. A caller hands over a list of product ids and gets a single map back once every id has been answered, so a kiosk with a long catalogue can show no price until the whole list is done. Please let callers ask for the details in portions of a size they choose and receive each portion as it arrives, in list order. For each portion it must be clear which ids it covers and which of them came back without a price. The existing lookup must keep working unchanged for current callers and implementations.

The billing interface has one way to ask for prices: `querySkuDetails` takes a list of product ids and returns a `Single` of a map from id to `PriceInfo`. A `Single` delivers one value or one error, so whoever subscribes hears nothing until the whole list is resolved. For one or two products that is fine. For a long catalogue it means the first row waits for the last, and a failure anywhere costs every price.

A caller can cut the list up and call the method repeatedly, but then each caller has to write the slicing, the ordering and the rule for when to start the next request. That belongs next to the lookup. `PurchaseManager` already passes lists through a `querySkuDetails` of its own and also wraps a single sku in a list, so list-shaped queries are the normal way into this interface.

The result type needs some care. If I emit plain maps, a consumer that looks for an id and does not find it cannot tell whether the id belongs to a portion still on its way or whether the store has answered without a price. With the single map that question does not arise, because everything requested has been answered by then. Once results come in steps, each step has to say which ids it covers. So I want a small `SkuDetailsBatch` type holding the requested ids and the returned prices, with a method that derives the ids left without a price.

I am making `querySkuDetailsInBatches` a default method built on the existing lookup. `GoogleBillingService` overrides `querySkuDetails`, and a new abstract method would stop it from compiling. A default method leaves it alone and uses its query as it is. The method references and lambdas in `PurchaseManager` show that the Java sources are compiled at a level that allows this. Whether the Android build desugars default methods for the oldest supported platform is something I still have to check, though it probably does.

The pipeline is short: turn the ids into an `Observable`, `buffer` them by the requested size, and `concatMap` each buffer to a `querySkuDetails` call whose map is wrapped together with its ids. I prefer `concatMap` to `flatMap` for two reasons. It keeps the results in list order, which suits a screen filling from the top, and it asks for the next portion only when the previous one has finished. With `flatMap` a long list would start many store requests at once, which works against asking in portions. I convert each `Single` with `toObservable` rather than using an operator that maps straight to singles, since that one only exists in later releases of the library.

Take the ids a, b, c, d and e, with a store that has no price for d. Today one call to `querySkuDetails` with all five gives one map, presumably with a, b, c and e in it, and only at the end. With a batch size of 2, the new method makes three lookups and emits three results. The first covers a and b with nothing missing. The second covers c and d, has a price for c only, and reports d as missing. The third covers e alone. After the first result a consumer can already draw two prices and knows that the other three are still pending.

Failure behaves differently too, and the Javadoc should say so. If the lookup for c and d fails in that example, the subscriber has already received the result for a and b, then gets the error, and e is never requested. I considered delaying errors so that later portions still come through, but a failed store connection would probably fail the remaining portions as well, and stopping early is easier to reason about. Callers who want a retry can apply it themselves.

At the edges, an empty id list completes without emitting anything and without calling the store. A batch size larger than the list gives one result covering everything. A size of zero or less is rejected by `buffer` with an `IllegalArgumentException` when the method is called, so I only document that the size must be positive. An id that is repeated in different portions is looked up once for each portion. The missing ids are computed from the keys of the returned map and keep the order in which they were requested.

The existing `querySkuDetails` keeps its signature and meaning. Its Javadoc gains a sentence saying that its answer arrives as a whole and pointing to the stepwise variant. One thing to verify in the Google implementation is that `querySkuDetails` may be called from whichever thread finished the previous lookup, because the second and later requests start there.

A test can use a fake billing service whose `querySkuDetails` records its arguments and returns prepared singles. It should pin down that five ids with size 2 lead to lookups of two, two and one ids in order, that the second lookup does not start before the first has completed, that d is reported as missing, that an empty list triggers no lookup, and that an error in the second portion still leaves the first one delivered.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,31 @@
 
     /**
      * Queries all product details, including price for each id in {@code productIds}.
+     * The answer arrives as a whole, use {@link #querySkuDetailsInBatches(List, int)} to
+     * receive it step by step.
      *
      * @param productIds {@link List} of ids
      * @return a {@link Map} from product id to {@link PriceInfo}
      */
     Single<Map<String, PriceInfo>> querySkuDetails(List<String> productIds);
+
+    /**
+     * Queries the product details in batches and emits the result of each batch as soon as it
+     * is available. The batches are queried one after another, in the order of
+     * {@code productIds}. If a batch fails, the error is emitted and the remaining batches are
+     * not queried.
+     *
+     * @param productIds {@link List} of ids
+     * @param batchSize  maximum number of ids per batch, must be positive
+     * @return a {@link SkuDetailsBatch} for each batch
+     */
+    default Observable<SkuDetailsBatch> querySkuDetailsInBatches(final List<String> productIds, final int batchSize) {
+        return Observable.fromIterable(productIds)
+                .buffer(batchSize)
+                .concatMap(batch -> querySkuDetails(batch)
+                        .map(prices -> new SkuDetailsBatch(batch, prices))
+                        .toObservable());
+    }
 
     /**
      * Acquire account id associated with the user
@@ -79,6 +101,43 @@
      * given product id
      */
     Map<String, String> getSkuTitles(String productId);
+
+    /**
+     * Product details for one part of a larger list of product ids.
+     */
+    final class SkuDetailsBatch {
+
+        private final List<String> productIds;
+        private final Map<String, PriceInfo> prices;
+
+        public SkuDetailsBatch(final List<String> productIds, final Map<String, PriceInfo> prices) {
+            this.productIds = productIds;
+            this.prices = prices;
+        }
+
+        /**
+         * @return the ids that were requested with this batch
+         */
+        public List<String> getProductIds() {
+            return productIds;
+        }
+
+        /**
+         * @return a {@link Map} from product id to {@link PriceInfo}
+         */
+        public Map<String, PriceInfo> getPrices() {
+            return prices;
+        }
+
+        /**
+         * @return the requested ids for which no {@link PriceInfo} was returned
+         */
+        public List<String> getMissingProductIds() {
+            final List<String> missing = new ArrayList<>(productIds);
+            missing.removeAll(prices.keySet());
+            return missing;
+        }
+    }
 
     /**
      * Listener to communicate a purchase result asynchronously.
